When an import fails with several errors, the endpoint picks its HTTP status from the first error alone. A technical failure or conflict later in the list can be reported as a plain 400. The response status should reflect the most severe error in the list.

On failure, saveConditionSetting takes `errors.get(0).getCode()`, runs it through mapHttpStatus and uses that as the response status. It serializes the whole error list as the body. So the status depends on the order in which the importer reports its errors, not on what went wrong. Take errors `[FIELD_NOT_EXIST, FAH_SAVE_FAILED]`. Today this gives "400", although the table maps FAH_SAVE_FAILED to "500". A client that retries on 5xx or treats 409 as "already exists" gets the wrong signal.

I want to keep mapHttpStatus as it is. It is a per-code lookup that callers use directly, for example `mapHttpStatus(null)` returning "400". So I'll add a small static helper next to it that walks the whole list, maps each code through mapHttpStatus, and keeps the most severe status. Every value in ERROR_CODE_TO_HTTP_STATUS is a three-digit number, and the fallback is "400". Taking the numeric maximum therefore gives the order 500 > 409 > 403 > 400, and that matches severity. This is simpler and less brittle than a separate priority table that would have to be kept in step with the status map.

Edge cases: a single error gives exactly what it gives today. Unknown or null codes still count as "400" because they go through mapHttpStatus. The caller only reaches this path after checking that the list is non-empty. The helper starts from "400" anyway, so it never returns anything outside the table's values. The body stays the full error list in its original order. Only the status may change. The class Javadoc says the status comes from the first error code, so it has to change. The inline comment at the call site also has to change.

Under the new code, `[FIELD_NOT_EXIST, FAH_SAVE_FAILED]` gives "500". `[PERMISSION_DENIED, CONDITION_SETTING_EXISTS]` gives "409" instead of "403". A lone `CONDITION_SETTING_IN_USE` still gives "409". A test should pin down the mixed-list cases, a single-error case, and a list of only unknown codes, which should give "400".

@@ -47,7 +47,7 @@
  *   <li>入口权限校验（新增权限）→ 失败返回 403 / {@code PERMISSION_DENIED}</li>
  *   <li>委托 {@link ConditionSettingImportHelper#importPayload(ConditionSettingPayload)} 执行导入</li>
  *   <li>成功：返回 {@link SaveResult}</li>
- *   <li>失败：按首条错误码映射状态码，body 为 {@link SaveError} 列表的 JSON（见 {@link #ERROR_CODE_TO_HTTP_STATUS}）</li>
+ *   <li>失败：按全部错误码中最严重（数值最大）的状态码返回，body 为 {@link SaveError} 列表的 JSON（见 {@link #ERROR_CODE_TO_HTTP_STATUS}）</li>
  * </ol>
  *
  * <p>RuntimeException → 500，携带异常消息（为空时为异常类名）。</p>
@@ -148,8 +148,8 @@
                 if (errors == null || errors.isEmpty()) {
                     return CustomApiResult.success(result);
                 }
-                // 按首条错误码映射状态码 + error list body
-                String httpStatus = mapHttpStatus(errors.get(0).getCode());
+                // 按全部错误中最严重的状态码映射 + error list body
+                String httpStatus = resolveHttpStatus(errors);
                 String body = JSON.toJSONString(errors);
                 return CustomApiResult.fail(httpStatus, body);
             } catch (RuntimeException ex) {
@@ -178,6 +178,27 @@
         }
         String status = ERROR_CODE_TO_HTTP_STATUS.get(errorCode);
         return status != null ? status : "400";
+    }
+
+    /**
+     * 在错误列表中取最严重（数值最大）的 HTTP 状态码。
+     *
+     * @param errors 错误列表
+     * @return HTTP 状态码字符串，无更严重错误时为 400
+     */
+    static String resolveHttpStatus(List<SaveError> errors) {
+        // Each code goes through mapHttpStatus, so unknown or null codes count as "400". All
+        // statuses in the table are three-digit numbers, so the numeric maximum is the most
+        // severe one: a FAH_SAVE_FAILED anywhere in the list gives "500" even when the first
+        // error has a "400" code.
+        String worst = "400";
+        for (SaveError error : errors) {
+            String status = mapHttpStatus(error.getCode());
+            if (Integer.parseInt(status) > Integer.parseInt(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
     }
 
     /**
